The socket client has two send overloads that differ only in which header they use, yet each carries its own full copy of the work: renumbering, encoding the body, wrapping it in the envelope, waiting for the reply and handling failure. A fix made in one can easily miss the other. The same habit shows in smaller form where a refused connection is closed before throwing, and where log lines are labelled with the client name. Each of these should be written once. Callers must notice nothing: same bytes, return values, exceptions and log texts.

The two send methods are the heart of this class, and they are the same method written twice. One takes a header as a parameter and the other uses the controller's own header field. Apart from that they do the same steps in the same order: reSeq on the header, a new Bx06Message with that header, the body serialized under its own name, the envelope serialized as "Bx06Message", a client.send with the id from genTxId and TIMEOUT, and a shared way of reporting the result.

The reporting is the part I worry about most. A null reply becomes an empty array, while an exception is logged and becomes null, so a caller can tell a missing reply from a failed attempt. That contract stands in both copies, but only the first explains it. Somebody who tidies the second copy alone could merge the two outcomes and never see the comment that says why they are separate.

The simplest cure is for the overload without a header to call the one with it, passing the header field. Nothing in the shorter method needs anything else. reSeq already works on the object it is given, not on a copy, so passing the shared header renumbers that shared header exactly as the direct call does today. I want the comment on reSeq to say that the other overload depends on this, because copying the header there would now break two methods instead of one.

I considered a third private method that both overloads call. It would work, but it would have precisely the signature of the overload that takes a header, so it would add a name and no meaning. Delegating between the overloads is shorter and leaves the public one as the single place to read. Both methods stay synchronized; the inner call takes a monitor the thread already holds, which Java allows, so the delegation cannot block itself.

There is one small difference in how the field is read. Today the shorter overload reads header three times: for reSeq, for setHeader and for genTxId. After the change it is read once, as the argument. If the field is stable during the call the result is identical. If something were to replace it midway, the renumbered header, the sent header and the awaited id would now at least belong to the same object, so I see no case that gets worse.

A null header also behaves as before. At present header.reSeq() sits inside the try, so a null field gives a logged exception and a null return. With delegation the null is passed along, h.reSeq() fails inside the try of the other overload, and the result is again one logged "send failed" entry and null. The delegating line itself does not dereference anything, so it needs no catch of its own.

Even in the surviving method there is a pair of nearly equal calls. Body and envelope are both serialized in the "BXG6" domain with a context from screenProfile.createMessageContext(), and only the name and the object vary. I put that in one private method, which also gives the remark about the current profile a natural home. It must ask for a new context on each call, as the two lines do now, because a context could collect state while a message is written. Sharing one context between body and envelope would look like a saving but might alter the encoding.

That method takes its data as Object. The present lines hand both a Request and a Bx06Message to the same position of DataExFactory.serialize, so that parameter is probably declared as Object; compiling will settle it. I let the method declare Exception, since its only callers are inside the try that already catches Exception, and this way I do not have to guess a narrower type.

In the connection code, two refusals follow the same pattern: disconnect, then throw. One is a ping whose result is not OK, the other a screen parameter status of 0 when Bx6GEnv.CONFIG_READY is set. They throw different types, Bx6GCommException and Bx6GException, so a helper that builds the exception would need two shapes. A small generic method that closes the socket and returns the exception it was given fits both, and keeping the throw keyword at the call site lets the compiler see that the flow ends there.

I also thought about wrapping the whole check in a try with a finally that disconnects on any failure. That would remove the repetition too, but it would also close the socket when ping itself throws, which these lines do not do. That may or may not be desirable, but it is a behaviour change and does not belong in this work. What does shift is order: the exception object is now built just before the disconnect instead of just after it. The message and the error type come from the result already in hand, and those are probably plain accessors, so closing the socket should not affect them.

Take a ping that fails with the message "no answer". Under the present lines the socket is closed and a Bx6GCommException goes out with the text "ping failed, no answer" and the result's error type. Under the new lines the exception is created with that same text and type, the socket is closed, and the same object is thrown from the same statement. For the unconfigured screen the long message stays character for character, including its spelling, since someone may be matching on it.

The last repetition is the label on log lines. Received frames, the two error lines, the two connection lines and the failed send all begin with client.getName() followed by "> ". For a client named "panel-1", a failed send logs "panel-1> send failed" today, and it logs exactly that afterwards, because the helper only joins the name, the separator and the text. Levels and the attached exception remain as they are, and so does the misspelt "conncetd", for the same reason as above. The handler's methods run later than the constructor, so calling an instance method from them is as safe as reading client there now.

For a send, suppose the body serializes to two bytes, 01 02, and no reply arrives, so client.send returns null. Today either overload returns an empty array. Afterwards the header overload does the same thing, and the shorter one returns whatever that gives, again an empty array. If serializing the body throws instead, both return null with a single log entry, now and afterwards; the delegation does not log twice because the exception is swallowed in the inner method.

A test should pin that equivalence. Sending the same request through both overloads, with equal headers in equal states, should put the same bytes on the wire; the shorter overload should renumber the controller's own header once per call, not twice; a missing reply should give an empty array and a serialization failure should give null. On the connection side, a failed ping should leave the client disconnected and raise Bx6GCommException with its error type intact. The description at the top of the file also needs a correction, because it says each overload does the serializing and waiting, and that will be true of only one.

@@ -1,7 +1,8 @@
 /*
  * Drives a controller over a socket client. The constructor builds the protocol and attaches a
  * handler that only logs received and failed frames. connect() resets the header, opens the socket
- * and pings. Each send overload serializes a request and waits for the reply that matches genTxId.
+ * and pings. The send overload that takes a header serializes the request and waits for the reply
+ * that matches genTxId; the other overload only passes the shared controller header to it.
  * A successful ping sets the header's destination, its device type and the screen profile that
  * later messages reuse, so connect() has to succeed before any send. Both send methods are
  * synchronized, so on one instance the sequence updates and the waits for replies never overlap.
@@ -45,13 +46,13 @@
 		client.getProtocol().addMessageHandler(new ProtocolEventHandler<SocketDataController>() {
 			@Override
 			public void messageReceived(ProtocolMonitor<SocketDataController> source, ProtocolEventArgs args) {
-				logger.debug(client.getName() + "> recv " + ByteUtils.toHexString(args.getData()));
+				logger.debug(clientLog("recv " + ByteUtils.toHexString(args.getData())));
 			}
 
 			@Override
 			public void messageError(ProtocolMonitor<SocketDataController> source, ProtocolEventArgs args) {
-				logger.error(client.getName() + "> err: " + args.getErrorCode());
-				logger.error(client.getName() + "> err: " + ByteUtils.toHexString(args.getData()));
+				logger.error(clientLog("err: " + args.getErrorCode()));
+				logger.error(clientLog("err: " + ByteUtils.toHexString(args.getData())));
 			}
 		});
 	}
@@ -72,23 +73,21 @@
 		if(!client.connect(address,port)) {
 			return false;
 		}
-		logger.debug(client.getName() + "> conncetd, ping first");
+		logger.debug(clientLog("conncetd, ping first"));
 		// The base ping sends on a clone addressed to FE-FF and updates the header and profile
 		// only when the reply is OK. A failed ping closes the socket and throws with the reply's
 		// ErrorType.
 		Bx6GResponseCmd<ReturnPingStatus> result=ping();
 		if(!result.isOK()) {
-			disconnect();
-			throw new Bx6GCommException("ping failed, " + result.getMessage(), result.getErrorType());
+			throw disconnectFor(new Bx6GCommException("ping failed, " + result.getMessage(), result.getErrorType()));
 		}
 		// Missing screen parameters are fatal here only when Bx6GEnv.CONFIG_READY is set.
 		// Otherwise the socket stays open, and execute() with checkCfg later answers
 		// SCREEN_NOCONFIG.
 		if(Bx6GEnv.CONFIG_READY && result.reply.getScreenParaStatus() == 0) {
-			disconnect();
-			throw new Bx6GException("scrrenParaStatus = 0. use LedshowTW appliction to configure this screen first.");
+			throw disconnectFor(new Bx6GException("scrrenParaStatus = 0. use LedshowTW appliction to configure this screen first."));
 		}
-		logger.info(client.getName() + "> connect result: " + result.reply);
+		logger.info(clientLog("connect result: " + result.reply));
 		return true;
 	}
 
@@ -116,44 +115,64 @@
 	public synchronized byte[] send(Bx06MessageHeader h, Request body, String bodyName) {
 		try {
 			// reSeq acts on the header passed in, not on a copy, so the caller's object is
-			// changed.
+			// changed. The overload without a header relies on this to renumber the shared one.
 			h.reSeq();
 			
 			Bx06Message msg=new Bx06Message();
 			msg.setHeader(h);
 			 
 			// The body is serialized under its own name and then embedded as bytes in the
-			// Bx06Message envelope. Both steps take a context from the current screenProfile, so a
-			// profile that ping replaced changes the encoding.
-			msg.setBody(DataExFactory.serialize("BXG6", bodyName, body, screenProfile.createMessageContext()));
-			byte[] r= DataExFactory.serialize("BXG6", "Bx06Message", msg, screenProfile.createMessageContext());
+			// Bx06Message envelope.
+			msg.setBody(encodeWithProfile(bodyName, body));
+			byte[] r=encodeWithProfile("Bx06Message", msg);
 			// A null reply becomes an empty array, while an exception is logged and gives null, so
 			// callers can tell the two cases apart.
 			byte[] rcv = client.send(r, genTxId(h), TIMEOUT);
 			return rcv == null ? new byte[0] : rcv;
 		} catch (Exception e) {
-			logger.error(client.getName() + "> send failed", e);
+			logger.error(clientLog("send failed"), e);
 			return null;
 		}
 	}
 	
 	@Override
 	public synchronized byte[] send(Request body, String bodyName) {
-		try {
-			// This overload renumbers and sends the shared controller header itself, so every call
-			// changes its state.
-			header.reSeq();
-			
-			Bx06Message msg=new Bx06Message();
-			msg.setHeader(header);
-			 
-			msg.setBody(DataExFactory.serialize("BXG6", bodyName, body, screenProfile.createMessageContext()));
-			byte[] r= DataExFactory.serialize("BXG6", "Bx06Message", msg, screenProfile.createMessageContext());
-			byte[] rcv = client.send(r, genTxId(header), TIMEOUT);
-			return rcv == null ? new byte[0] : rcv;
-		} catch (Exception e) {
-			logger.error(client.getName() + "> send failed", e);
-			return null;
-		}
+		// The shared controller header itself is passed on, not a copy, so every call changes its
+		// state.
+		return send(header, body, bodyName);
+	}
+
+	/**
+	 * serialize a message or a message body.
+	 * Every call takes a new context from the current screenProfile, so a profile that ping
+	 * replaced changes the encoding.
+	 * @param name name of the message definition
+	 * @param data object to serialize
+	 * @return serialized bytes
+	 * @throws Exception serialization errors
+	 */
+	private byte[] encodeWithProfile(String name, Object data) throws Exception {
+		return DataExFactory.serialize("BXG6", name, data, screenProfile.createMessageContext());
+	}
+
+	/**
+	 * close the socket because the connection is refused.
+	 * The exception is returned, not thrown, so that the caller's throw statement still ends the
+	 * flow there and keeps the exact exception type.
+	 * @param reason exception the caller is about to throw
+	 * @return the same exception
+	 */
+	private <E extends Exception> E disconnectFor(E reason) {
+		disconnect();
+		return reason;
+	}
+
+	/**
+	 * label a log text with the client name.
+	 * @param text log text
+	 * @return labelled text
+	 */
+	private String clientLog(String text) {
+		return client.getName() + "> " + text;
 	}
 }
